Several checks in the HTTP layer tests can pass for the wrong reason. The request helper keeps only the first outcome and drops anything delivered after it, so a request that ends in both a value and an error goes unnoticed. Toast checks read the latest toast, which an earlier step may have left. The renewal-failure case runs on a session the previous step already logged out, and its login-screen check could be met by an extra start left over from that step. Each check should prove that the step under test caused what it sees.

The test class drives the HTTP layer in two ways. One goes through a Retrofit request, RxUtil's scheduler and result transformers, and a CommonSubscriber, all inside the `call` helper. The other calls `MasterApi` and `BaseHttpUtils.goAuthorization` directly. The assertions work by reading side effects: the first entry in a list of outcomes, the latest toast, the next activity started from the application, and the logout flag in `PreferenceUtils`. Every one of these either reads the most recent item or takes the first item from a queue. None of them shows that the item came from the step being checked, or that only one such item exists.

The first gap is in `call`. It gathers whatever reaches `onNext` or `onError` into a plain `ArrayList` and waits until the list is not empty. It then returns `got.get(0)`, and its comment openly says any later outcome is ignored. A request should finish with exactly one of the two. If the subscriber received a value and then an error, for example because something inside the overridden `onNext` threw and RxJava passed that on to `onError`, the test would return the value and pass. For `getAgentInfo("1001")` the helper returns the `UserBean` whatever follows it.

I want `call` to wait for the first outcome as it does now, then let queued work run with `Stand.idle()`, and then require that the list holds exactly one entry. I put the list's contents in the failure message so a double delivery shows what arrived. `Stand.idle()` is already used in the test methods, which all declare `throws Exception`, so I widen `call` from `throws InterruptedException` to `throws Exception`. That way it makes no difference what `idle` declares, and every caller already handles it. The list also becomes `Collections.synchronizedList`. Delivery is asynchronous and the waiting condition reads the list, so the writes in the subscriber and the reads in `waitFor` may well run on different threads. A plain `ArrayList` gives no visibility guarantee there.

I chose this over simply collecting all outcomes and returning the last one. That would hide the same problem from the other side, and every caller would have to decide which outcome counts. A helper that fails on a second outcome keeps each caller's single `assert` meaningful. It also leaves the existing call sites unchanged, including the three in the first test: `assertEquals("张明", ...)` on the success path, the `ApiException` with code "1", and the `NullPointerException` for the empty save. Each of these should produce exactly one outcome. In the save case, RxJava 2 refuses a null value and reports the `NullPointerException` through `onError` alone.

The second gap is the toast checks. `ShadowToast.getTextOfLatestToast()` returns whatever toast was shown last in the test. In `retcodeGivesDataAnApiExceptionOrAnEmptySave` the text "记录不存在" is checked after the refused call, but nothing shows the refusal produced it rather than an earlier step. In `aRefusedSessionGoesToTheLoginScreen` the "登录已失效，请重新登录" check follows `Stand.login` in the setup, and that login probably goes through screens that may toast. Calling `ShadowToast.reset()` just before the request under test clears earlier toasts. After that, the latest toast can only come from that request. Robolectric already resets toasts between tests, so this only tightens the check within a single test.

The third gap is in `anExpiredTokenIsRenewedBeforeTheRequest`, on the callback path. `seen` is again a plain list written from a callback that may run on another thread, so it becomes a synchronized list. The test waits for the first entry and only checks that it is not "stale". That would also pass if the callback ran twice, or if it read some value that was never stored. I add an idle step and then require exactly one entry. I also require the entry to equal `prefs.getAccessToken()`, so the token the callback saw is the one the session now holds. The comment above it says the callback reads the token after `goAuthorization` renewed it, and I extend the comment to say it runs once and reads the stored token. The Retrofit call that follows stays as it is.

The fourth gap, and I think the most serious, is the login-screen test. In its first half, the HTTP refusal must start `LoginActivity`. The test takes one start from the queue with `getNextStartedActivity()` and never checks whether more are waiting. In the second half, the renewal failure must also lead to the login screen, and the test again takes the next start from the queue. Suppose the refusal had started `LoginActivity` twice, say once from the error handler and once from a second path. The second assertion would then take the leftover start and pass even if the renewal failure started nothing. So after each expected start I assert that `getNextStartedActivity()` returns null, which means each step started exactly one activity.

The same half has another flaw. It runs right after `prefs.isLogout()` has been asserted true, so the renewal case runs on a session that is already marked logged out. If `MasterApi` or the renewal code probably checks that flag, it could send the user to login because of the flag and never try the refresh token. A user who reaches this path has a live session whose tokens have gone bad, so the test should begin from that state. I call `Stand.login("13800000001", "123456")` again, the same way the setup does. I assert `assertFalse(prefs.isLogout())` so the fresh session is known to be live. Only then do I save the "unknown" refresh token and the zero expiry. Logging in probably replaces the refresh token, which is why the overwrite comes after the login and not before.

I also need the login itself not to leave a started activity in the queue. The setup performs the same login, and the first half of this test then finds `LoginActivity` as the next start. That strongly suggests the login leaves nothing queued, so the new null checks should not trip on it. The queue check after the renewal step runs after `Stand.idle()`, so a start that is still being posted gets recorded before the check.

I stop at what the existing comments already claim. The refusal opens the login screen, shows the toast and marks the session logged out. The renewal failure "must also lead to the login screen." I do not add a toast or logout assertion for the renewal failure, because nothing in these lines says that path shows the same toast or sets the flag. Asserting it would turn a guess into a requirement. The new checks only require that each expected effect happens once and comes from its own step.

Two examples show the difference. Take `call(api.getAgentInfo("9999"))`. Today, if the subscriber somehow saw both the `ApiException` and a later error, the helper would return the first and the code check would pass. With the change, the helper idles, finds two entries and fails with both listed. A normal refusal still gives one entry, code "1" and the "记录不存在" toast. For the login test, suppose the refusal starts `LoginActivity` twice and `banklistGet` starts nothing. Today both `getNextStartedActivity()` reads return `LoginActivity` and the test passes. With the change, the null check right after the first read fails. Now suppose the refusal starts it once and the renewal failure starts it once. The first read gives `LoginActivity`, the queue is then empty, the re-login leaves the flag false, the second read gives `LoginActivity`, and the queue is empty again.

The imports grow by `assertFalse`, `assertNull` and `java.util.Collections`. No other test changes its target or its expected values, and no existing assertion is dropped or loosened. Every change tightens what an existing check proves.

@@ -9,7 +9,9 @@
 package com.drarorel.agency.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import io.reactivex.Flowable;
@@ -56,9 +59,10 @@
         api = HttpManager.getInstance().getPinHuoNoCacheApi("test");
     }
 
-    /** Subscribes as the screens do; what reached onNext or onError. */
-    private <T> Object call(Flowable<PinHuoResponse<T>> request) throws InterruptedException {
-        List<Object> got = new ArrayList<>();
+    /** Subscribes as the screens do; the single outcome that reached onNext or onError. */
+    private <T> Object call(Flowable<PinHuoResponse<T>> request) throws Exception {
+        // The subscriber may be called on another thread than the one that waits below.
+        List<Object> got = Collections.synchronizedList(new ArrayList<>());
         // The super calls come first, so whatever CommonSubscriber does with a value or an error,
         // such as the toasts checked below, happens before the test records the outcome.
         request.compose(RxUtil.rxSchedulerHelper()).compose(RxUtil.handleResult())
@@ -75,8 +79,12 @@
                         got.add(e);
                     }
                 });
-        // Delivery is asynchronous, so this waits for the first outcome; any later one is ignored.
+        // Delivery is asynchronous, so this waits for the first outcome. A request must end in
+        // exactly one of them: after the queued work has run, a second value or an error following
+        // the value fails the test instead of going unnoticed.
         Stand.waitFor(() -> !got.isEmpty());
+        Stand.idle();
+        assertEquals("outcomes " + got, 1, got.size());
         return got.get(0);
     }
 
@@ -85,6 +93,8 @@
         // A zero retcode gives the data object; an unknown id gives an ApiException carrying the
         // server's code "1", and its message is shown as a toast.
         assertEquals("张明", ((UserBean) call(api.getAgentInfo("1001"))).getName());
+        // Toasts from earlier steps are cleared, so the text below must come from the refusal.
+        ShadowToast.reset();
         ApiException refused = (ApiException) call(api.getAgentInfo("9999"));
         assertEquals("1", refused.getCode());
         assertEquals("记录不存在", ShadowToast.getTextOfLatestToast());
@@ -107,36 +117,47 @@
         assertEquals("中国工商银行", master.getBankList().get(0).getBank());
         assertNotEquals("stale", prefs.getAccessToken());
 
-        // The same expired state again for the callback path: the callback reads the token after
-        // goAuthorization has renewed it, and the Retrofit call after it shows requests now carry
-        // the renewed token.
+        // The same expired state again for the callback path: the callback runs once and reads the
+        // token after goAuthorization has renewed and stored it, and the Retrofit call after it
+        // shows requests now carry the renewed token.
         prefs.saveAccessToken("stale");
         prefs.saveCurrent_ExpiresIn(0);
-        List<String> seen = new ArrayList<>();
+        List<String> seen = Collections.synchronizedList(new ArrayList<>());
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
         BaseHttpUtils.goAuthorization(() -> seen.add(prefs.getAccessToken()), screen);
         Stand.waitFor(() -> !seen.isEmpty());
+        Stand.idle();
+        assertEquals("callbacks " + seen, 1, seen.size());
         assertNotEquals("stale", seen.get(0));
+        assertEquals(prefs.getAccessToken(), seen.get(0));
         assertEquals("张明", ((UserBean) call(api.getAgentInfo("1001"))).getName());
     }
 
     @Test
     public void aRefusedSessionGoesToTheLoginScreen() throws Exception {
         // With no expiry forced, the unknown token is sent unchanged; the server refuses it with
-        // an HTTP error, which must open LoginActivity, show the toast and mark the session logged
-        // out.
+        // an HTTP error, which must open LoginActivity once, show the toast and mark the session
+        // logged out. Toasts from the login are cleared first, so the text checked is the refusal's.
         prefs.saveAccessToken("stale");
+        ShadowToast.reset();
         assertTrue(call(api.getAgentInfo("1001")) instanceof retrofit2.HttpException);
         assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
         assertTrue(prefs.isLogout());
 
+        // The renewal case starts again from a live session, so it is not steered by the logout
+        // left above, and the start it must record cannot be a leftover from the refusal.
         // An unknown refresh token together with an expired access token makes the renewal itself
-        // fail, which must also lead to the login screen; Stand.idle lets that start be recorded.
+        // fail, which must also lead to the login screen once; Stand.idle lets that start be
+        // recorded.
+        Stand.login("13800000001", "123456");
+        assertFalse(prefs.isLogout());
         prefs.saveRefreshToken("unknown");
         prefs.saveCurrent_ExpiresIn(0);
         new MasterApi().banklistGet();
         Stand.idle();
         assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
